The names of the three project hierarchy cache settings are written out in full again and again. The maintenance frequency name alone appears four times across start-up and change handling, and the class logger is looked up afresh for each message. One mistyped copy would compile and quietly leave an admin change without effect. Please tidy the class so that each setting name is stated once and the handling of a change is easy to read as one choice between three settings. Behaviour must stay as it is: same settings, registration order, default, log texts and reactions.

The class deals with three settings, and each one is known only by a long string literal. In init the maintenance frequency name is used once to read the value and once to register the listener. In updated the same name is used to recognise the change and again to read the new value. That makes four copies of one name. The cache limit name has three copies, and the cache policy name has two. Nothing in the code ties these nine literals together.

The weakness is in how a mistake would show itself. Suppose someone renames a setting and misses the copy in the comparison inside updated. The listener is still registered, the callback still arrives, none of the equals tests match, and the method returns without doing anything. There is no compile error, exception or log line. If instead the copy passed to getIntSetting is wrong, the branch runs but asks for a different setting. Both slips are easy to make with names that share a long prefix.

The remedy I want is one private constant per setting, each holding the full name. I considered a shared prefix constant with short suffixes, since all three names start with Services.ProjectHierarchyCache. I prefer the whole name in each constant, because anyone searching the source for a setting as an administrator would write it then finds it directly. The constants stay private, as I have no sign that anything else needs them.

With constants available, the chain of equals tests in updated becomes a switch on settingName. The chain only ever compares one string with three fixed values, so a switch states the intent more directly. It also adds a small guarantee: two labels with the same value are rejected by the compiler, whereas a repeated equals test would simply leave a dead branch. The labels have to be compile-time constants, which static final strings initialised with literals are. A string switch needs Java 7 or later; the build level probably allows that, but it is worth checking.

I also thought about a map from setting name to handler, filled in init and used for both registration and dispatch. That would join the two lists completely, but it adds machinery for three short reactions and makes updated depend on state built earlier. I could equally loop over an array of names to register the listeners, which saves two lines and hides the order a little. Three plain calls are clearer, and they keep the present order of limit, policy, frequency.

Take a change to Services.ProjectHierarchyCache.CacheLimit where the settings manager now returns 500. Today the first test fails, the second matches, the value is read back and setLimit receives 500. With the switch, the cache limit case is chosen, the same one-argument getIntSetting is called with the same name, and setLimit again receives 500. Likewise a maintenance frequency of 3600000 reaches adjustPolicyMaintenanceFrequency as 3600000 both before and after.

The edges need the same care. A name such as Services.ProjectHierarchyCache.Other matches nothing today and is ignored; the default case does nothing either, and I say so in a comment so that it reads as deliberate. A null name throws a NullPointerException today from settingName.equals, and a switch on a null string throws the same exception type. The match is case-sensitive in both forms. Every case needs its break, because falling from the policy case into the limit case would add a setLimit call after the flush.

One difference between the two reads of the frequency has to survive. init passes DEFAULT_MAINTENANCEFREQUENCY, 18000000, as a fallback, while updated calls getIntSetting with the name only. It is tempting to fold both into one helper, but that would change what happens when the setting is absent during an update. How the one-argument form behaves then is decided in the settings manager, so I leave both calls in their present shape and share only the name.

The logger is the same kind of repetition on a smaller scale: init and destroy each call LoggerFactory.getLogger with the class and use the result for a single info message. A static LOGGER field replaces both lookups and needs an import of org.slf4j.Logger, from the library already in use. The logger still belongs to ProjectHierCacheService and both texts stay word for word. The only shift is that the lookup happens when the class is initialised, which should make no practical difference.

A test should pin the literal names rather than reuse the constants, since they are private and the strings are what the configuration relies on. With a mocked admin manager, init should register exactly the three names in order, and the frequency should be read with 18000000 as fallback. For updated, a limit change should trigger a read of the limit setting only, a frequency change a read of the frequency setting only, and an unknown name no read at all. The policy case should read no setting either, which would also expose a missing break.

@@ -16,6 +16,7 @@
 import com.pelsavia.infr.admin.SettingsManager;
 import com.pelsavia.infr.threadpool.ThreadPool;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ProjectHierCacheService implements SettingsListener
@@ -25,6 +26,23 @@
      * 1000.
      */
     private static final int DEFAULT_MAINTENANCEFREQUENCY = 18000000; //5 hrs
+
+    /**
+     * Name of the setting that holds the limit of the cache.
+     */
+    private static final String CACHE_LIMIT_SETTING = "Services.ProjectHierarchyCache.CacheLimit";
+
+    /**
+     * Name of the setting that holds the cache policy; a change flushes the cache.
+     */
+    private static final String CACHE_POLICY_SETTING = "Services.ProjectHierarchyCache.CachePolicy";
+
+    /**
+     * Name of the setting that holds the delay of the maintenance job, in milliseconds.
+     */
+    private static final String MAINTENANCE_FREQUENCY_SETTING = "Services.ProjectHierarchyCache.MaintenanceFrequency";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ProjectHierCacheService.class);
 
     private SettingsManager  m_settingsManager = null;
     private ThreadPool       m_threadPool = null;
@@ -52,37 +70,40 @@
     @CalledViaReflection(CalledViaReflection.Type.Spring)
     public void init()
     {
-        int iMaintenanceFrequency = m_settingsManager.getIntSetting("Services.ProjectHierarchyCache.MaintenanceFrequency", DEFAULT_MAINTENANCEFREQUENCY);
+        int iMaintenanceFrequency = m_settingsManager.getIntSetting(MAINTENANCE_FREQUENCY_SETTING, DEFAULT_MAINTENANCEFREQUENCY);
         m_maintenanceJob = new CacheMaintenanceJob(iMaintenanceFrequency);
         m_threadPool.schedule(m_maintenanceJob, iMaintenanceFrequency);
-        m_adminManager.addSettingListener("Services.ProjectHierarchyCache.CacheLimit", this);
-        m_adminManager.addSettingListener("Services.ProjectHierarchyCache.CachePolicy", this);
-        m_adminManager.addSettingListener("Services.ProjectHierarchyCache.MaintenanceFrequency", this);
-        LoggerFactory.getLogger(ProjectHierCacheService.class).info("Project Hierarchy cache initialized successfully for database");
+        m_adminManager.addSettingListener(CACHE_LIMIT_SETTING, this);
+        m_adminManager.addSettingListener(CACHE_POLICY_SETTING, this);
+        m_adminManager.addSettingListener(MAINTENANCE_FREQUENCY_SETTING, this);
+        LOGGER.info("Project Hierarchy cache initialized successfully for database");
     }
 
     @CalledViaReflection(CalledViaReflection.Type.Spring)
     public void destroy()
     {
-        LoggerFactory.getLogger(ProjectHierCacheService.class).info("Project Hierarchy cache destroyed successfully for database");
+        LOGGER.info("Project Hierarchy cache destroyed successfully for database");
     }
     
     @Override
     public void updated(String settingName, int updateType)
     {
-        if ( settingName.equals("Services.ProjectHierarchyCache.CachePolicy") )
+        switch ( settingName )
         {
-            ServerWbsHierCache.flushCache();
-        }
-        else if ( settingName.equals("Services.ProjectHierarchyCache.CacheLimit") )
-        {
-            // The event carries only the setting name, so the new limit is read back from the
-            // settings manager.
-            ServerWbsHierCache.getServerWbsHierCache().setLimit(m_settingsManager.getIntSetting("Services.ProjectHierarchyCache.CacheLimit"));
-        }
-        else if ( settingName.equals("Services.ProjectHierarchyCache.MaintenanceFrequency") )
-        {
-            adjustPolicyMaintenanceFrequency(m_settingsManager.getIntSetting("Services.ProjectHierarchyCache.MaintenanceFrequency"));
+            case CACHE_POLICY_SETTING:
+                ServerWbsHierCache.flushCache();
+                break;
+            case CACHE_LIMIT_SETTING:
+                // The event carries only the setting name, so the new limit is read back from the
+                // settings manager.
+                ServerWbsHierCache.getServerWbsHierCache().setLimit(m_settingsManager.getIntSetting(CACHE_LIMIT_SETTING));
+                break;
+            case MAINTENANCE_FREQUENCY_SETTING:
+                adjustPolicyMaintenanceFrequency(m_settingsManager.getIntSetting(MAINTENANCE_FREQUENCY_SETTING));
+                break;
+            default:
+                // Any other setting does not concern this cache and is ignored.
+                break;
         }
     }
 
